The class that takes a photo or picks one from the gallery repeats itself in several places. The two public launch methods are identical except for one boolean. The mode choice when the activity starts is spread over a mutable local and an if/else. The result handler buries two stream-reading branches deep inside a try block. Each branch sets up its own output buffer, and the camera branch looks up the extras bundle three times.

The result handler should read plainly as "read the picture, hand it over, finish". Nothing callers or tests observe should change.

Today `takePhoto` and `pickPhoto` each build the same Intent aimed at this activity and differ only in the value they put under `EXTRA_TAKE_PHOTO`. `onCreate` declares `Intent intent;` and fills it in an if/else on `getBooleanExtra(EXTRA_TAKE_PHOTO, false)`, then starts it for a result. `onActivityResult` does three things inline: it checks request code, result code and data, then reads the bytes, then delivers them and finishes. The reading part is the bulk of the method and sits inside a try nested in an if. It holds two branches, and each creates its own `ByteArrayOutputStream` and calls `toByteArray()` on it. The camera branch calls `data.getExtras()` three times: twice in the condition and once more in the cast.

None of this is wrong, but the shape hides the flow. When reading the handler, the important facts are that a missing or failed result leads to no callback and that `finish()` always runs. Those facts sit below roughly twenty lines of stream plumbing. The two launch methods are also a trap for later edits: a change to how the activity is started has to be made twice.

My plan is a private static `open(Activity, boolean)` that both public methods call. Their names and signatures stay as they are, because the Unity delegate calls both `ControlSelectedPic.takePhoto(getActivity())` and `ControlSelectedPic.pickPhoto(getActivity())`. `onCreate` becomes a single conditional expression that picks between the capture intent and the pick intent, with the two existing comments folded into one above it. The reading moves into an instance method, `readPicture(Intent)`, which returns the bytes or null and is allowed to throw. `onActivityResult` keeps its guard, its try/catch with the same log message, the length check, the callback and the unconditional `finish()`. The body of the try shrinks to one assignment.

Inside `readPicture` there is a single `ByteArrayOutputStream` and a single `toByteArray()` at the end. The URI branch copies the stream exactly as before: 4096-byte buffer, loop until `read` returns -1, then `in.close()`. The else branch fetches the `"data"` extra once into a local, or uses null when there are no extras. It returns null unless that local is a `Bitmap`, and otherwise compresses it as PNG at quality 100 into the shared buffer.

I considered two alternatives. One was to keep the two branches inline and only hoist the buffer. That would still leave the stream loop inside the handler, so the readability problem remains. The other was to switch to try-with-resources, which would also close the stream when `read` throws. That changes behaviour in the failure case, and this is meant to be a pure restructuring, so I keep the explicit `close()` where it was.

Edge cases stay put. If `openInputStream` returns null or `read` throws, the exception still escapes into the catch in `onActivityResult`. `bytes` stays null, nothing is delivered, and the activity finishes. If the result has neither a URI nor a Bitmap extra, the new method returns null. That is the same as the old code falling through both branches with `bytes` still null. An empty gallery file gives a zero-length array, and the unchanged `bytes.length > 0` check still suppresses the callback. A cancelled result never reaches `readPicture` because the guard in front of it is the same.

Two examples. A gallery pick with a content URI pointing at 10,000 bytes reads 4096 + 4096 + 1808 bytes under both versions. It yields a 10,000-byte array and calls `onSelectHeadImg` with a `BytesWrapper` of it. A camera result with no URI and a thumbnail Bitmap in the extras yields the PNG bytes of that thumbnail under both versions. The difference is only that the bundle lookup happens twice instead of three times.

The existing test helper opens the activity and expects `MediaStore.ACTION_IMAGE_CAPTURE` as the launched action. It then feeds results through `onActivityResult`, so it should pass untouched. What a test should pin down is that the launch intent carries the right boolean for each public method. It should also check that a result with extras but no `"data"` Bitmap delivers nothing and still finishes. Finally, it should check that a URI result and a Bitmap result each deliver non-empty bytes.

@@ -30,24 +30,25 @@
     private static final int REQUEST_PIC_CODE = 1;
 
     public static void takePhoto(Activity activity) {
-        activity.startActivity(new Intent(activity, ControlSelectedPic.class).putExtra(EXTRA_TAKE_PHOTO, true));
+        open(activity, true);
     }
 
     public static void pickPhoto(Activity activity) {
-        activity.startActivity(new Intent(activity, ControlSelectedPic.class).putExtra(EXTRA_TAKE_PHOTO, false));
+        open(activity, false);
+    }
+
+    private static void open(Activity activity, boolean takePhoto) {
+        activity.startActivity(new Intent(activity, ControlSelectedPic.class).putExtra(EXTRA_TAKE_PHOTO, takePhoto));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent;
-        // A missing extra means the gallery, since the default is false.
-        if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        } else {
-            // A gallery pick comes back as a content URI in data.getData().
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        // A missing extra means the gallery, since the default is false. A gallery pick comes
+        // back as a content URI in data.getData().
+        Intent intent = getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)
+                ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_PIC_CODE);
     }
 
@@ -57,27 +58,7 @@
         // 取消或没有数据时不回调
         if (requestCode == REQUEST_PIC_CODE && resultCode == RESULT_OK && data != null) {
             try {
-                // The URI is tried first. ACTION_IMAGE_CAPTURE without an output URI returns only
-                // a small Bitmap in the "data" extra.
-                if (data.getData() != null) {
-                    // 相册：读取所选图片的内容
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // Copies in 4096-byte chunks until read returns -1, so the whole picture is
-                    // held in memory.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    bytes = out.toByteArray();
-                } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    // 相机：压缩返回的缩略图
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    bytes = out.toByteArray();
-                }
+                bytes = readPicture(data);
             } catch (Exception e) {
                 // Any read failure leaves bytes null, so no callback is made, but the activity
                 // still finishes.
@@ -91,4 +72,34 @@
         // Runs in every case, so this activity never stays on top of the one that opened it.
         finish();
     }
+
+    /**
+     * 读取选中的图片。The URI is tried first; otherwise the camera's thumbnail is used.
+     * Returns null when the result carries neither.
+     */
+    private byte[] readPicture(Intent data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (data.getData() != null) {
+            // 相册：读取所选图片的内容
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies in 4096-byte chunks until read returns -1, so the whole picture is held in
+            // memory.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        } else {
+            // ACTION_IMAGE_CAPTURE without an output URI returns only a small Bitmap in the
+            // "data" extra.
+            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                return null;
+            }
+            // 相机：压缩返回的缩略图
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return out.toByteArray();
+    }
 }
